The POI column sweep is harder to follow than its job warrants. The main loop does the rolling position's bookkeeping by hand, mixing "which column comes next" with "what to do with this column". The per-level state is a hand-written field holder, and dropping a column decodes the same packed position twice. The method comment also understates how many snapshots one call can cover. Make the code say directly what it does, so the rate limit and the wrap can be checked at a glance. Sweep order, per-tick limit, return values and existing callers must stay as they are.

The loop in `sweep` currently does two jobs. It decides what happens to a column, and it also runs the machinery that finds the next one: it compares `cursor.index` with `cursor.snapshot.length`, re-fetches, resets the index, checks for an empty result, returns from the middle, then indexes and increments. Only after all of that does it reach `storage.columnInUse`. `Cursor` is described as the rolling position, yet it is just two bare fields that another method manipulates.

The counter adds to this. `swept` is declared above a `while`, tested in its condition and incremented in the body just before the `continue` for columns in use. That is correct, but a reader has to check that the increment comes before the `continue`, because otherwise held columns would not count towards `COLUMNS_PER_TICK`. A counted `for` loop removes that question, since `continue` always runs the update clause.

So I want the position logic to live in `Cursor`. One method, `ensureNext(storage)`, re-fetches an exhausted snapshot and reports whether a column is available; another, `next()`, hands it out and moves on. The loop header then reads as the whole stopping rule: below the limit, and something left to visit. The early return disappears, because an empty fetch simply ends the loop and falls through to the normal return of `dropped`.

I considered storing a fastutil or JDK iterator in the cursor instead of an array and an index. That would replace `snapshot` and `index`, which are package-private, so tests in the same package may well set or read them. Keeping both fields with their names and initial values avoids that risk. It also keeps the two steps separate: an `Iterator`-style `hasNext()` would suggest a check without side effects, whereas this one may fetch, which is why I prefer the name `ensureNext` and a parameter that makes the source explicit.

The order of the two conditions matters. The limit has to be tested first, so that a call which uses up its quota exactly at the end of a snapshot does not fetch a new one it will not use. The present `while` behaves that way, because the fetch sits inside the body. With `swept < COLUMNS_PER_TICK && cursor.ensureNext(storage)` the short circuit gives the same result, and the next call does the fetch with fresher data. Swapping the operands would leave the cursor holding a snapshot that is a tick old.

Take a new cursor and a storage with nothing loaded. Today the index 0 is not below the length 0, so `loadedColumns` is called once, the index is set to 0, the length is still 0, and the method returns `dropped`, which is 0. With the new lines `ensureNext` makes the same single call and returns false, the body never runs, and the result is again 0 with the cursor in the same state.

Now take a snapshot of {5, 6} with the index at 1, a fetch that returns {5, 6} again, both columns in use, and a limit that still allows two visits. Today 6 is visited and the index becomes 2; the next pass fetches, resets to 0 and visits 5, leaving the index at 1. The new loop calls `next()` for 6, then `ensureNext` fetches and `next()` yields 5, also ending at 1. The same example shows that a small set of held columns can wrap repeatedly within one call, so the comment's claim of two snapshots is too narrow. I will word it as more than one.

`Entry` is two final fields and a constructor, which is what a record expresses. The cursor is always a fresh one today, so I keep a constructor that takes only the storage and delegates with `new Cursor()`; whatever `createEntry` passes should then keep compiling. `tick` can switch to the accessors. A record brings value-based `equals`, but entries are map values here, and the map is keyed by `ServerLevel`, so lookups do not depend on it. The server class calls `tick` and `onLevelUnload`, and a test checks `LEVELS.containsKey(level)`; none of these signatures or types change.

In `dropColumn` the packed position is unpacked once for `x` and again for `z`. A single `ChunkPos` local named `column` says what the value is, and its coordinates go straight into `SectionPos.asLong`. The section range and the arguments are unchanged, so the same keys are removed and counted, negative coordinates included.

A test should pin down the behaviour around the wrap: an empty storage is fetched once and returns 0; a snapshot that ends exactly at the limit is not re-fetched until the following call; columns in use count towards the limit; and a short snapshot of held columns is revisited until the limit stops the call. All of these can be driven through `sweep` with a fake `Storage`, and they should pass before and after the change alike.

@@ -46,27 +46,35 @@
     static final class Cursor {
         long[] snapshot = new long[0];
         int index;
+
+        /**
+         * Makes the next column available, re-fetching the snapshot when it is exhausted. Returns false only
+         * when no columns are loaded.
+         */
+        boolean ensureNext(Storage storage) {
+            if (index >= snapshot.length) {
+                snapshot = storage.loadedColumns();
+                index = 0;
+            }
+            return index < snapshot.length;
+        }
+
+        /** Takes the next column; call only after {@link #ensureNext} returned true. */
+        long next() {
+            return snapshot[index++];
+        }
     }
 
     /**
      * Evaluates up to {@link #COLUMNS_PER_TICK} columns, flushing and dropping those not in use. Returns the
-     * sections dropped. {@code snapshot}/{@code index} persist the rolling position between ticks; when the
-     * snapshot is exhausted it is re-fetched, so one call may cover two snapshots to keep the rate
-     * steady after a wrap.
+     * sections dropped. The cursor keeps the rolling position between ticks; when its snapshot is exhausted
+     * it is re-fetched, so one call may cover more than one snapshot to keep the rate steady after a wrap.
      */
     public static int sweep(Storage storage, Cursor cursor) {
-        int swept = 0;
         int dropped = 0;
-        while (swept < COLUMNS_PER_TICK) {
-            if (cursor.index >= cursor.snapshot.length) {
-                cursor.snapshot = storage.loadedColumns();
-                cursor.index = 0;
-                if (cursor.snapshot.length == 0) {
-                    return dropped;
-                }
-            }
-            long packedColumn = cursor.snapshot[cursor.index++];
-            swept++;
+        // The limit is tested first so a finished call never fetches a snapshot it will not use.
+        for (int swept = 0; swept < COLUMNS_PER_TICK && cursor.ensureNext(storage); swept++) {
+            long packedColumn = cursor.next();
             if (storage.columnInUse(packedColumn)) {
                 continue;
             }
@@ -79,12 +87,10 @@
         return dropped;
     }
 
-    private static final class Entry {
-        final Storage storage;
-        final Cursor cursor = new Cursor();
-
+    /** A level's storage paired with its rolling sweep position. */
+    private record Entry(Storage storage, Cursor cursor) {
         Entry(Storage storage) {
-            this.storage = storage;
+            this(storage, new Cursor());
         }
     }
 
@@ -96,7 +102,7 @@
             return;
         }
         Entry entry = LEVELS.computeIfAbsent(level, PoiColumnSweeper::createEntry);
-        sweep(entry.storage, entry.cursor);
+        sweep(entry.storage(), entry.cursor());
     }
 
     /** Forgets the level's sweep; its entry holds the level through the chunk map, so the weak key alone never clears. */
@@ -135,10 +141,9 @@
             public int dropColumn(long packedColumn) {
                 Long2ObjectMap<Optional<?>> storage = accessor.mc3$getStorage();
                 int removed = 0;
-                int x = ChunkPos.unpack(packedColumn).x();
-                int z = ChunkPos.unpack(packedColumn).z();
+                ChunkPos column = ChunkPos.unpack(packedColumn);
                 for (int sectionY = minSectionY; sectionY <= maxSectionY; sectionY++) {
-                    if (storage.remove(SectionPos.asLong(x, sectionY, z)) != null) {
+                    if (storage.remove(SectionPos.asLong(column.x(), sectionY, column.z())) != null) {
                         removed++;
                     }
                 }
